The cash collection agreement model has no way to tell whether the hand-typed supplier id, client identification and ledger number are usable. A value of only spaces counts as filled in, stray spaces around an identifier get stored with it, and a ledger number with letters in it passes unchecked. The model should give the dialog and controller one shared way to treat blank input as missing and to reject a ledger number that is not purely digits.

The model is a flat set of package-private final fields. supplierId, clientIdentification and ledgerNumber are plain StringField instances with no rule attached, so nothing stops "   " from being treated as a real supplier id, or " 4711 " from being saved with its spaces. The only defaults in the class are the two BooleanFields that start false. Any check on the text today has to be written by each user of the model on its own, and the dialog and the controller probably end up judging the same input differently.

I want the rule to live next to the fields it describes, because the dialog binds its widgets and conditions to this model and the controller builds on it too. The class imports only BaseModel, the field types, the two DTO-like types and the slf4j logger, and I don't want to depend on any accessor of StringField that it doesn't already use. So I'll add two package-private static helpers that work on plain String values. The callers read the field values anyway and can pass them in. Putting a validator into the field declarations themselves would mean changing how the field types are built, and that belongs to the base library, not to this model.

normalizeIdentifier trims the input and returns null when it is null or holds nothing after trimming. Mapping blank input to null means "missing" has a single representation, so a condition can test for null instead of for empty, spaces-only, or null. isValidLedgerNumber normalizes first and then accepts only the ASCII digits '0' to '9'. I compare against the character range on purpose rather than using Character.isDigit, which would also let through digits from other scripts that a ledger lookup would never match.

Some examples. Today the ledgerNumber text " 4711 " is kept as typed, with nothing to flag it. With the helpers, normalizeIdentifier gives "4711" and isValidLedgerNumber gives true. The input "   " gives null and false. "47a1" keeps its value and isValidLedgerNumber gives false. So does "47 11", because the inner space is not trimmed. An empty string behaves like null and yields null and false. For supplierId or clientIdentification, "  AB12 " becomes "AB12", since only the blank case and the outer whitespace are handled there and no format is imposed.

Nothing existing changes. The fields, their types and their initial values stay as they are, so the controller's super(new CashCollectionAgreementModel()) and the dialog's generic binding keep compiling and behaving the same. The helpers do nothing until the dialog's ok-condition and the controller's save path call them, so wiring them in is a follow-up in those classes. I'll extend the class header comment and add a short note above the identifier fields so the comments say where the rule lives.

A test should pin down null, "", "   " and " 4711 " for normalizeIdentifier. For isValidLedgerNumber it should cover "4711", " 4711 ", "47a1", "47 11", "-12" and a blank value, plus one non-ASCII digit string to show it is rejected.

@@ -4,7 +4,9 @@
  * package-private and final, so the dialog in the same package reads them directly and each
  * binding keeps the same field object for the model's life. servicePlugins supplies the service
  * combo's choices and service holds the selection, while the four account fields store
- * FederatedIntegerKey values.
+ * FederatedIntegerKey values. The identifier fields are not cleaned by the model itself;
+ * normalizeIdentifier and isValidLedgerNumber give the dialog and controller one shared rule for
+ * treating blank text as missing and for rejecting a ledger number that is not made of digits.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -40,6 +42,10 @@
     final Field<CashCollectionServiceType> service = new Field<CashCollectionServiceType>(
             CashCollectionServiceType.class);
     final StringField name = new StringField();
+    /**
+     * supplierId, clientIdentification and ledgerNumber are not cleaned by the model; pass their
+     * text through normalizeIdentifier before saving or comparing it.
+     */
     final StringField supplierId = new StringField();
     final StringField clientIdentification = new StringField();
     final Field<FederatedIntegerKey> accountKey = new Field<FederatedIntegerKey>(FederatedIntegerKey.class);
@@ -49,4 +55,34 @@
     final StringField ledgerNumber = new StringField();
     final BooleanField excludeSubscriptionByAge = new BooleanField(false);
     final Field<CashCollectionServiceDTO> cache = new Field<CashCollectionServiceDTO>(CashCollectionServiceDTO.class);
+
+    /**
+     * Returns the identifier with surrounding whitespace removed, or null when the input is null
+     * or holds only whitespace, so that blank text counts as missing rather than as a value.
+     */
+    static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the ledger number, after normalization, is present and consists of the digits
+     * 0 to 9 only. Blank text and text with letters, signs or inner spaces is rejected.
+     */
+    static boolean isValidLedgerNumber(String value) {
+        String normalized = normalizeIdentifier(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
